MethodNames holds the get, set, on and bare command names, but gives callers no way to ask which form a name has or which names belong together. Anyone who wants to match an incoming onVoice with getVoice has to cut the strings by hand, and a plain check for "get" misses GetFWInfo. Let callers ask whether a name is a get, set or on name, obtain the stem its forms have in common, and check whether two names share one. Bare commands such as resetLiveLaunchPwd should match their on form too. All existing constants must keep their values.

The header of this class describes a naming scheme: many names come as a trio sharing one stem, such as getVoice, setVoice and onVoice, and some stems have only part of the trio. That scheme exists only as prose. The same header says the class has no methods, so code that receives a name as a string can compare it with a constant, but cannot ask the class what form the name has or what it belongs to.

The need shows as soon as someone wants to relate two names instead of recognising one. Given "onVoice", finding out that it concerns the same thing as "getVoice" means knowing the prefixes, knowing how long they are and cutting them off. Any caller that does this today probably carries its own small copy of the rule, and each copy has to rediscover the exceptions.

There are real exceptions, and the comments here already point at them. GET_FW_INFO holds "GetFWInfo" with a capital G, while its on form is "onFWInfo". A caller that writes startsWith("get") gets false for it and treats it as something other than a get name. The value goes over the protocol, so correcting its spelling is not an option; the knowledge has to sit beside the constant.

The second exception is the bare command. ON_RESET_LIVE_LAUNCH_PWD is documented as the bare value with "on" in front and the first letter capitalized. Cutting "on" from "onResetLiveLaunchPwd" leaves "ResetLiveLaunchPwd", which is not equal to "resetLiveLaunchPwd". The same goes for "onAvoidObject" and "avoidObject". A stem rule that only strips prefixes would miss these pairs, so a name without a prefix has to have its first letter raised as well.

I therefore want three questions about form, isGet, isSet and isOn, plus stemOf for the common part and sharesStem for the comparison most callers are after. They are static, like everything else here, and work on any string, because names arrive as strings and not as references to these fields. No constant changes its name or its value.

One alternative is a method that turns a get name into its on name. I decide against it because the scheme has gaps: the header itself names getPos and onPos with no setPos, and ON_CLEAN_DATA_UPDATE has neither a get nor a set form. Such a method would either invent names the protocol may not have, or need a hand-kept table of the ones that exist. Comparing stems of two names the caller already holds makes no such promise.

An enum with a form and a stem per entry would be tidier on paper, but it would replace string constants that other classes probably use as they stand, perhaps as switch labels. Reflection over the fields would also work, yet it is heavy machinery for a rule that fits in a few string operations. Plain methods beside the constants are enough.

For the prefix test, startsWith alone is too loose. A string such as "online" begins with "on" without being an on name, and "settle" begins with "set". In the names quoted in these comments the stem begins with an upper-case letter, so hasPrefix also asks for an upper-case character right after the prefix, and for the name to be longer than the prefix. That makes "on" by itself a bare word, not an on name with an empty stem. Names beginning with "reset" are safe too, since they do not start with "set".

For "GetFWInfo" I compare with GET_FW_INFO explicitly instead of ignoring case in the prefix. Ignoring case would let in strings like "GETVoice" that nothing here suggests are valid, whereas the explicit comparison admits exactly the one known oddity. The prefix is still three characters long, so cutting it leaves "FWInfo". The regular spelling "getFWInfo" passes the ordinary prefix test and yields the same stem, although it remains a different string from the constant.

Two inputs show the difference. Under the present lines, comparing "GetFWInfo" with "onFWInfo" by equals is false and the class offers nothing further; with the new methods isGet("GetFWInfo") is true, both stems are "FWInfo" and sharesStem gives true. For "resetLiveLaunchPwd" all three form checks are false, its first letter is raised to give "ResetLiveLaunchPwd", and that equals what remains of "onResetLiveLaunchPwd" once "on" is cut off.

Some names look related and still do not match, and I want that to be deliberate. "onRecognize" has the stem "Recognize", which it shares with the bare "recognize", while the stem of "getRecognization" is "Recognization". Likewise the read prefix is not one of the three forms, so "readAIMap" gives "ReadAIMap" and stays apart from "getAIMap" and "onAIMap", whose stem is "AIMap". Declaring these equal would be a guess about what the robot means by them, so I state the outcome next to the constants instead.

The remaining edges are small. An empty string has no first letter to raise, so stemOf returns it unchanged instead of failing on charAt. A null name ends in a NullPointerException from each public method, and the parameters are documented as not null. Raising the letter uses Character.toUpperCase, which does not depend on the default locale; String.toUpperCase without an argument would turn the first letter of a word like "info" into a dotted capital on a Turkish system.

Several comments have to follow. The header can no longer claim there are no methods. The class comment explains that constants are copied into the classes using them, which does not hold for method bodies, so it should say that the methods work with the values compiled into this class. The three prefixes become private constants, and because GET_PREFIX holds just "get", the remark that a constant's name is its value split into words has to be limited to the public ones.

A test should pin the trio getVoice, setVoice and onVoice to one stem with the right form for each, then the two exceptions worked through above. It should also hold the negative cases: "online" is not an on name, "resetLifeSpan" is not a set name, and "onRecognize" does not share a stem with "getRecognization". A check that "readAIMap" and "onAIMap" stay apart would stop a later widening of the prefixes from passing unnoticed, and the empty string deserves one assertion of its own.

@@ -1,19 +1,31 @@
 /*
  * Holds the string names of get, set and on operations plus a few bare commands, as public static
- * final constants with no methods or instance state. Many names come as a trio sharing one stem,
- * such as getVoice, setVoice and onVoice, while others have only some of the three forms, such as
- * getPos and onPos with no setPos.
+ * final constants with no instance state. Many names come as a trio sharing one stem, such as
+ * getVoice, setVoice and onVoice, while others have only some of the three forms, such as getPos
+ * and onPos with no setPos. Static methods tell the form of a name and give the stem that it
+ * shares with its other forms.
  */
 package robot.protocol;
 
 /**
  * Each field is a constant variable initialized with a literal, so Java copies its value into the
  * classes that use it. Changing a value here takes effect elsewhere only after those classes are
- * recompiled.
+ * recompiled, whereas the methods work with the values compiled into this class.
+ *
+ * <p>Use {@link #isGet}, {@link #isSet} and {@link #isOn} to tell the form of a name, and
+ * {@link #stemOf} or {@link #sharesStem} to relate it to its other forms.
  */
 public class MethodNames {
     /**
-     * Constant names are the value split into upper-case words: ON_CHARGE_STATE holds
+     * The prefixes that mark the three forms. A prefix counts only when an upper-case letter
+     * follows it; that letter is the first one of the stem.
+     */
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+    private static final String ON_PREFIX = "on";
+
+    /**
+     * Public constant names are the value split into upper-case words: ON_CHARGE_STATE holds
      * "onChargeState". Because String.equals is case-sensitive, "onchargestate" would not equal
      * it.
      */
@@ -80,7 +92,8 @@
     public static final String SET_DUSTER_REMIND = "setDusterRemind";
     /**
      * Its value is RESET_LIVE_LAUNCH_PWD's value with "on" in front and the first letter
-     * capitalized: "resetLiveLaunchPwd" becomes "onResetLiveLaunchPwd".
+     * capitalized: "resetLiveLaunchPwd" becomes "onResetLiveLaunchPwd". {@link #stemOf} gives
+     * "ResetLiveLaunchPwd" for both.
      */
     public static final String ON_RESET_LIVE_LAUNCH_PWD = "onResetLiveLaunchPwd";
     public static final String GET_CARPERT_PRESSURE = "getCarpertPressure";
@@ -103,6 +116,10 @@
     public static final String CLEAN = "clean";
     public static final String MOVE = "move";
     public static final String GET_STATS = "getStats";
+    /**
+     * Shares the stem "Recognize" with RECOGNIZE, but not with GET_RECOGNIZATION and
+     * SET_RECOGNIZATION, whose stem is "Recognization".
+     */
     public static final String ON_RECOGNIZE = "onRecognize";
     public static final String RESET_LIFE_SPAN = "resetLifeSpan";
     public static final String AVOID_OBJECT = "avoidObject";
@@ -110,7 +127,7 @@
     /**
      * This value starts with a capital G, unlike every other get constant here, and ON_FW_INFO
      * keeps FW upper-case as "onFWInfo". With case-sensitive equals, "getFWInfo" would not match
-     * it.
+     * it. {@link #isGet} accepts this value all the same, and its stem is "FWInfo".
      */
     public static final String GET_FW_INFO = "GetFWInfo";
     public static final String GET_TOTAL_STATS = "getTotalStats";
@@ -119,7 +136,8 @@
     public static final String ON_SPEED = "onSpeed";
     /**
      * READ_SMART_VW and READ_AI_MAP use a read prefix, so "readAIMap" is a separate string from
-     * both "getAIMap" and "onAIMap".
+     * both "getAIMap" and "onAIMap". {@link #stemOf} does not cut this prefix off: it gives
+     * "ReadAIMap" here and "AIMap" for the other two.
      */
     public static final String READ_SMART_VW = "readSmartVW";
     /**
@@ -166,4 +184,77 @@
      * ON_CLEAN_DATA_UPDATE has no get or set form in this class.
      */
     public static final String ON_CLEAN_DATA_UPDATE = "onCleanDataUpdate";
+
+    /**
+     * Tells whether a name has the get form, such as "getVoice". GET_FW_INFO counts as well,
+     * although its value starts with a capital G.
+     *
+     * @param name a method name, not null
+     * @return true if the name has the get form
+     */
+    public static boolean isGet(String name) {
+        return GET_FW_INFO.equals(name) || hasPrefix(name, GET_PREFIX);
+    }
+
+    /**
+     * Tells whether a name has the set form, such as "setVoice". Names that start with "reset"
+     * are bare commands and do not count.
+     *
+     * @param name a method name, not null
+     * @return true if the name has the set form
+     */
+    public static boolean isSet(String name) {
+        return hasPrefix(name, SET_PREFIX);
+    }
+
+    /**
+     * Tells whether a name has the on form, such as "onVoice".
+     *
+     * @param name a method name, not null
+     * @return true if the name has the on form
+     */
+    public static boolean isOn(String name) {
+        return hasPrefix(name, ON_PREFIX);
+    }
+
+    /**
+     * Returns the part that the forms of a name have in common: "Voice" for "getVoice",
+     * "setVoice" and "onVoice". A bare command has no prefix to cut off, so only its first
+     * letter is capitalized, which makes "ota" and "onOta" both give "Ota".
+     *
+     * @param name a method name, not null
+     * @return the stem, or an empty string if the name is empty
+     */
+    public static String stemOf(String name) {
+        if (isGet(name)) {
+            return name.substring(GET_PREFIX.length());
+        }
+        if (isSet(name)) {
+            return name.substring(SET_PREFIX.length());
+        }
+        if (isOn(name)) {
+            return name.substring(ON_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Tells whether two names are forms of the same stem, such as "getPos" and "onPos".
+     *
+     * @param first a method name, not null
+     * @param second a method name, not null
+     * @return true if both names have the same stem
+     */
+    public static boolean sharesStem(String first, String second) {
+        return stemOf(first).equals(stemOf(second));
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length()
+                && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+    }
 }
